Measuring an image in a book currently decodes the whole picture into memory just to read its width and height, and then throws the pixels away. A large illustration or cover can need tens of megabytes for this, which is slow during layout and can run the reader out of memory. The bounds-only decoding options that the service already prepares are never used. Image sizes should come from the image header alone, without allocating pixels. The 500 by 500 fallback for missing or unreadable data must stay, and the size must never leak over from a previously measured image.

Today getImageSize fetches the bytes through bookMetaDataService.getData and passes them to BitmapFactory.decodeByteArray without any options. That builds a complete Bitmap: every pixel is decoded and stored, usually at four bytes each. Only getWidth and getHeight are then read before the bitmap is recycled. Meanwhile the constructor creates a BitmapFactory.Options with inJustDecodeBounds set to true and keeps it in the options field, yet nothing ever reads that field. The obvious intent was bounds-only decoding, and the method never uses it.

The cost is real. Layout asks for the size of every image it places, and the BookState caller fills its imageSizes map through computeIfAbsent, once per path. An illustration of 4000 by 3000 pixels needs about 48 MB as ARGB_8888 only to produce Size(4000, 3000). On a device with a tight heap that throws OutOfMemoryError straight out of layout. Nothing catches it there, because the only guards are null checks on the data and on the returned bitmap. Even when memory is enough, decoding every pixel is far slower than parsing a header.

The fix is to pass the existing options to decodeByteArray. With inJustDecodeBounds set, the decoder reads only the header, allocates no pixels and returns null, and it reports the dimensions in options.outWidth and options.outHeight. The returned bitmap is therefore always null and says nothing about success. The check for undecodable data has to move from "bitmap == null" to "width or height not positive". When the format cannot be recognised the decoder leaves the out fields at -1.

That brings in the one subtle point. The options object is a field and is reused on every call. If a previous call left outWidth at 800 and a later call gets bytes the decoder does not even attempt, stale values could be read back as the new image's size. I therefore reset outWidth and outHeight to -1 before each decode, so a failure always falls through to the 500 by 500 default. I considered building a fresh Options on every call instead. But the class comment already states that objects are reused across calls, and the constructor sets the field up precisely for this, so resetting keeps that design. Two resets are cheaper and clearer than dropping the field.

I also considered keeping the full decode and only catching OutOfMemoryError around it. That would still waste the time and the memory on every image, and it would turn a large picture into a silent 500 by 500 placeholder instead of its true size. Bounds-only decoding avoids both problems.

Now some examples. For an 800 by 600 PNG, the present code decodes 480,000 pixels and returns Size(800, 600). With the new code no pixels are allocated, outWidth becomes 800 and outHeight 600, and it returns the same Size(800, 600). When getData returns null, both versions return Size(500, 500). For bytes that are not an image at all, the present code gets a null bitmap and returns Size(500, 500). The new code sees outWidth of -1 and returns the same default. There is one difference a caller could notice. A truncated file whose header is intact but whose pixel data is cut short may fail a full decode and so fall back to 500 by 500 today. Now it reports the size in its header, which is the better value for reserving space in layout. Scaling does not change either way: neither call sets inDensity or a target density, so the reported dimensions are the raw image dimensions in both cases.

Beyond the method body itself, the Bitmap import becomes unused and goes. The class comment says the size comes from data read out of the book, and it should now say that only the header is read. The method's comment needs its wording tightened: it no longer talks about a decoded bitmap but about a header yielding a positive width and height. I also put a short comment at the spot in the constructor where options is set up, saying why it is bounds-only, so nobody later "fixes" it back into a full decode.

A test should pin down a few cases. A valid image must return its exact width and height. Null data and garbage bytes must each give 500 by 500. A valid image measured first, then garbage bytes measured on the same LocalService, must give 500 by 500 the second time, which proves the stale-size reset works.

@@ -1,12 +1,12 @@
 /*
- * Gives per-book helpers for layout: it reports an image's pixel size from data read out of the
- * book and measures the advance of text with the current typeface. The constructor builds the
- * style and measuring services from the read area's density and binds a BookMetaDataService to the
- * same Book. Both methods reuse these objects across calls.
+ * Gives per-book helpers for layout: it reports an image's pixel size from the header of data
+ * read out of the book, without decoding its pixels, and measures the advance of text with the
+ * current typeface. The constructor builds the style and measuring services from the read area's
+ * density, binds a BookMetaDataService to the same Book and prepares bounds-only decoding options.
+ * Both methods reuse these objects across calls.
  */
 package com.misaza.reader.link;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 
@@ -38,6 +38,7 @@
         measureTextService = new MeasureTextService();
 
         bookMetaDataService = new BookMetaDataService(this.book);
+        // Image sizes are read from the header only; no pixels are ever allocated for them.
         options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
     }
@@ -50,31 +51,28 @@
 
     /**
      * Returns 500 by 500 when the book yields no data for the addresses or the bytes do not
-     * decode. Otherwise it returns the decoded width and height, so an 800 by 600 image gives
-     * Size(800, 600).
+     * yield a positive width and height. Otherwise it returns the width and height read from the
+     * image header, so an 800 by 600 image gives Size(800, 600).
      */
     public Size getImageSize(String internalAddress, String externalAddress)
     {
-        Size size;
         byte[] data = bookMetaDataService.getData(internalAddress, externalAddress);
         if (data == null) {
-            size = new Size(500, 500);
-        } else {
-            // Decodes the full bitmap only to read its size, then recycles it below to free its
-            // pixels.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap == null) {
-                // undecodable image data falls back to the default size
-                return new Size(500, 500);
-            }
-            int imageHeight = bitmap.getHeight();
-            int imageWidth = bitmap.getWidth();
-            size = new Size(imageWidth, imageHeight);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            return new Size(500, 500);
         }
-        return size;
+        // With inJustDecodeBounds set only the header is read: no pixels are allocated and
+        // decodeByteArray returns null, leaving the size in outWidth and outHeight. The shared
+        // options are reset first so a failed decode cannot report the previous image's size.
+        options.outWidth = -1;
+        options.outHeight = -1;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // undecodable image data falls back to the default size
+            return new Size(500, 500);
+        }
+        return new Size(imageWidth, imageHeight);
     }
 
     public int measureText(int fontSizeID ,String content ,String family){
